Screens can ask for a loading wait with a time, with or without their own message, but the time is ignored. The wait lasts until something calls stopWaiting, so if an answer never arrives the user is stuck behind a dialog they cannot close. A wait started with a time should end by itself once that many milliseconds have passed, and the screen should be able to react when that happens. Zero or a negative time should keep meaning no limit. A limit must never cut short a later wait or fire on a destroyed screen.

The two overloads that accept a time do nothing with it. startWaiting(String message, int time) calls startWaiting(message) and returns, and startWaiting(int timeout) calls startWaiting() and returns. Neither value is stored, scheduled or passed on. A screen that writes a limit into its call gets exactly the same wait as one that writes none, and nothing in the signature warns its author that the number is discarded.

This matters because the wait is a blocking one. If the work behind it never reports back, nobody calls stopWaiting, and the user is left looking at a spinner with no way out except leaving the application. The parameter is plainly meant as the answer to that case, so I prefer making it work over deprecating it or inventing another way to express a limit.

The natural tool is a Handler on the main looper with one delayed Runnable. postDelayed and removeCallbacks can be called from any thread, which suits this class, because the start and stop methods set the waiting flag on the calling thread and hand the rest to runOnUiThread. The Runnable itself then runs on the UI thread, where a screen can safely touch its views. A Timer would bring a second thread and another hop back for no gain.

I keep the overloads delegating to the startWaiting methods they call today and arm the limit afterwards. Folding everything into one private method would be tidier on paper, but a screen that overrides startWaiting() or startWaiting(String) would then silently stop being reached from the timed variants. The order also helps: the work handed to the UI thread by the start is queued before the limit, so the limit cannot overtake it, even with a very short time.

When the limit fires it ends the wait through stopWaiting and not by touching the flag and the dialog directly. That keeps a single way of ending a wait, and a screen that extends stopWaiting with its own clean-up gets that clean-up here too. Since the Runnable is already on the UI thread, runOnUiThread inside stopWaiting executes its work at once, so the screen is usable again before it is told about the limit.

Ending the wait silently would be half a feature, since the screen may want to offer a retry or go back. I add an empty protected method, onWaitingLimitReached, called after stopWaiting. Its name stays clear of the word timeout on purpose, because isOnTimeoutState in this class is about the session and the two must not be confused. An abstract method would force every existing screen to implement it, so an empty body is the compatible choice. If the screen is already finishing, the wait is still ended but the method is not called.

The most dangerous mistake would be a limit that outlives its own wait. Suppose a screen starts with a limit of 10000, stops after 4000 milliseconds, and starts a plain wait at 6000. If the old callback were still queued, it would end the second wait at 10000, only four seconds in. So globalStartWaiting, startWaiting(String) and stopWaiting each drop any pending limit first, on the calling thread, before they change the flag. In that sequence the callback is gone at 4000 and the second wait has no limit at all.

Dropping it on the calling thread rather than inside the posted work is deliberate. If a background thread stops one wait and immediately starts another, both pieces of UI work sit in the queue while the main thread is busy. A removal placed inside them would come too late if the old limit were due ahead of them. Removing at the call closes that gap, and the handler holds nothing else that could be affected.

One narrow case remains: the limit may already have left the queue when another thread calls stopWaiting. Removal no longer helps then, so the Runnable checks isOnWaitingState first and returns if the wait is over. A stop followed by a new start from another thread in that same instant could still confuse it. Closing that would take a lock around overridable methods, and I do not think so small a window justifies the cost.

onDestroy needs attention as well. A queued Runnable belongs to the activity, so it would keep the destroyed screen in memory until the delay ran out and then call back into it. I clear the limit there unconditionally, ahead of the existing check that dismisses a visible dialog, because a limit can be pending whether or not the dialog is showing at that moment.

Taking concrete values, startWaiting("Guardando", 15000) with no answer today shows the text and waits for as long as it takes, with 15000 thrown away. With the new behaviour the wait ends at about 15000 milliseconds, isOnWaitingState() turns false and onWaitingLimitReached runs. If stopWaiting comes at 3000, the limit is removed and that method never runs. startWaiting(0) arms nothing, so it still behaves as plain startWaiting() does.

The unit is the one thing the present signatures leave open. I settle on milliseconds, which is what postDelayed takes and what Android code normally uses, and I write it into the documentation of both overloads. Any screen that already passes a time has had no effect from it so far, so those calls still have to be checked for values meant as seconds: a 30 would now end the wait almost immediately. GdprActivity starts its wait with only a message and GenericReportActivity with no arguments, so those calls carry no limit.

A limit ends the wait, not the work behind it. A late answer can still arrive and call stopWaiting. If no new wait has begun, that is just a second stop. If the user has already started another, the late call ends that one too, as any stray stop does today. Tying each stop to its own start would need a token in the public methods, which every screen would have to adopt, so I leave that alone and mention in the documentation that the work itself is not cancelled.

Tests should drive the main looper's clock. They should pin down that a timed wait is still on just before its limit and off just after it, with onWaitingLimitReached called exactly once; that an earlier stopWaiting prevents the call; that a new wait, timed or not, is untouched by the previous limit; that zero and negative times never end anything; and that destroying the activity leaves nothing pending. A small subclass that counts its calls to the method is enough for all of these.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -32,9 +34,36 @@
     private boolean onTimeoutState;
     private boolean onWaitingState;
 
+    /**
+     * Main thread handler that holds nothing but the limit of the current wait.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that has outlived its limit and tells the screen about it.
+     */
+    private final Runnable waitingLimit = new Runnable() {
+        @Override
+        public void run() {
+            // A stop from another thread may come after this has left the queue. That wait is
+            // already over, so there is nothing to end or to report.
+            if (!isOnWaitingState()) {
+                return;
+            }
+            NomaLog.debug(getLogTag(), "Waiting limit reached");
+            // Ending through stopWaiting also runs the clean-up of a screen that extends it.
+            stopWaiting();
+            if (!isFinishing()) {
+                onWaitingLimitReached();
+            }
+        }
+    };
+
     public final void globalStartWaiting() {
         // Final, so every startWaiting call without a message goes through here and shows the
         // loading string from resources.
+        // The limit of an earlier wait must not end this one.
+        clearWaitingLimit();
         setOnWaitingState(true);
         runOnUiThread(new Runnable() {
             @Override
@@ -92,6 +121,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending limit would keep the activity in memory and call back into a destroyed screen.
+        clearWaitingLimit();
         // Dismissing a visible dialog before destroy keeps its window from outliving the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -131,6 +162,8 @@
     }
 
     public void stopWaiting() {
+        // Dropped on the calling thread, so it cannot fire while the UI work is still queued.
+        clearWaitingLimit();
         setOnWaitingState(false);
 
         runOnUiThread(new Runnable() {
@@ -143,6 +176,8 @@
     }
 
     public void startWaiting(final String message) {
+        // The limit of an earlier wait must not end this one.
+        clearWaitingLimit();
         setOnWaitingState(true);
 
         runOnUiThread(new Runnable() {
@@ -155,12 +190,51 @@
         });
     }
 
+    /**
+     * Starts a wait with a message that ends by itself if nobody stops it in time. Only the wait
+     * ends; the work behind it is not cancelled.
+     *
+     * @param message text shown in the loading dialog
+     * @param time    limit of the wait in milliseconds; zero or less means no limit
+     */
     public void startWaiting(String message, int time) {
         startWaiting(message);
-    }
-
+        limitWaiting(time);
+    }
+
+    /**
+     * Starts a wait without a message of its own that ends by itself if nobody stops it in time.
+     * Only the wait ends; the work behind it is not cancelled.
+     *
+     * @param timeout limit of the wait in milliseconds; zero or less means no limit
+     */
     public void startWaiting(int timeout) {
         startWaiting();
+        limitWaiting(timeout);
+    }
+
+    /**
+     * Called on the UI thread after a wait has been ended by its limit and not by a call to
+     * stopWaiting from the screen. Lets a screen offer a retry or go back; the base does nothing.
+     */
+    protected void onWaitingLimitReached() {
+    }
+
+    /**
+     * Arms the limit of the wait that has just started, replacing any earlier one.
+     */
+    private void limitWaiting(int time) {
+        clearWaitingLimit();
+        if (time > 0) {
+            waitingHandler.postDelayed(waitingLimit, time);
+        }
+    }
+
+    /**
+     * Drops the pending limit, if there is one. Safe to call from any thread.
+     */
+    private void clearWaitingLimit() {
+        waitingHandler.removeCallbacks(waitingLimit);
     }
 
     /**
